The hit-testing in this touch layer is harder to follow than it needs to be. `getHitViewFromRegistory` repeats the same null check, loop and `is_hit` test once for the hard-key list and once for the clickable-view list. The special-case shrink for hard key 14 sits deep inside the rectangle test in `is_hit`. `onTouchEvent` ends with an else branch that returns the same value as the line right after it.

Please simplify this so each concern lives in one place. Behaviour must stay exactly as it is: hard keys are still checked before clickable views, key 14 keeps its narrower box, and every event is still consumed.

When a down arrives, `getHitViewFromRegistory` picks the target. It walks `hardkeyRegistory` first and returns the first view for which `is_hit` is true. If none hits, it walks `clickableViewRegistory` the same way. If that also finds nothing, it returns null. The two blocks are copies of each other, differing only in which list they iterate. That is the main duplication here. Any future change to how one list is scanned, such as skipping invisible views, would have to be made twice, and one copy could easily be forgotten. What the program does with this today: the activity registers a surface view as clickable and one or two hard-key buttons, and it clears the hard keys with `unregisterHardKey`. The priority order between the two lists is the behaviour that matters.

I want a single private routine that scans one list and returns the first hit or null, keeping the existing null guard on the list. `getHitViewFromRegistory` then calls it for the hard keys and, only if that yields null, for the clickable views. This keeps the order and the early return exactly. A hard key still wins over a clickable view that overlaps it, because the clickable list is never consulted once a hard key hits. I considered merging both lists into one iteration, but that would blur the priority rule and allocate on every down, so calling one scan twice is the clearer shape.

The second awkward spot is the margin in `is_hit`. Inside the branch where `getGlobalVisibleRect` succeeded, it declares `margine` as 0 and checks `instanceof HardKey`. It casts to a local `hk`, and if `getNumber()` is 14 it sets `margine` to -27. Only after all that comes the four-way comparison. The margin rule has nothing to do with the rectangle test and only clutters it. I will pull it into a small private method that takes the view and returns -27 for hard key 14 and 0 otherwise. `is_hit` then reads as one line that fetches the margin, followed by the bounds check. The comment explaining key 14's shrunken box moves with the rule so it stays next to the number it describes.

To check equivalence with a key-14 example: suppose its global rect has left 100 and right 200. Today the margin is -27, so the test becomes 100 + 27 < x and x < 200 - 27. That means x must be strictly between 127 and 173. A touch at x 150 hits and a touch at x 120 misses. The extracted method returns the same -27 for that view, so the same comparison runs and gives the same answers. For any other hard key, or any non-HardKey view, it returns 0, just as the untouched initial value did.

For the registry scan, take a hard key spanning left 100 to right 200 and a clickable view spanning 200 to 400, both covering the y in question. A down at x 250 fails the hard key because 250 < 200 is false. The scan then moves on to the clickable list, where 200 < 250 < 400 holds, so the clickable view becomes the target. Under the new shape, the hard-key scan returns null, the clickable scan returns that view, and the result is identical. A down at x 150 hits the hard key in both versions and never looks at the clickable view.

The last piece is the tail of `onTouchEvent`. When `receiveEventFlag` is false, the else branch returns true, and the statement right after the if/else also returns true. The else adds nothing. Dropping it leaves one return that covers both paths. The comment at the top of the method, saying the event is consumed and dropped when the flag is off, stays accurate because the method still returns true without touching the event.

Edge cases: the disabled-view rule in `is_hit` is untouched, so a disabled view still never hits on a down. The new list scan keeps the null check even though both fields are initialised, so nothing can throw where it did not before. `unregisterHardKey` still clears the list in place, so after it runs the hard-key scan finds nothing and the clickable list decides. No public method or name changes.

A test should pin down three things. First, priority: an overlapping hard key beats a clickable view. Second, fall-through to the clickable list when no hard key hits. Third, key 14's boundaries: x 127 and x 173 both miss and x 128 hits for a rect from 100 to 200. Another hard key with the same rect should hit at x 101.

@@ -139,8 +139,6 @@
 					break;
 				}
 			}
-		}else{
-			return true;
 		}
 		
 		return true;
@@ -157,15 +155,17 @@
 	}
 
 	private View getHitViewFromRegistory(int action, float x, float y) {
-		if (hardkeyRegistory != null){
-			for (View v: hardkeyRegistory){
-				if (is_hit(action,x,y,v)){
-					return v;
-				}
-			}
-		}
-		if (clickableViewRegistory != null){
-			for (View v: clickableViewRegistory){
+		// Hard keys take priority: clickable views are only checked when no hard key hits.
+		View hit = getHitViewFromList(hardkeyRegistory, action, x, y);
+		if (hit == null){
+			hit = getHitViewFromList(clickableViewRegistory, action, x, y);
+		}
+		return hit;
+	}
+
+	private View getHitViewFromList(ArrayList<View> registory, int action, float x, float y) {
+		if (registory != null){
+			for (View v: registory){
 				if (is_hit(action,x,y,v)){
 					return v;
 				}
@@ -182,15 +182,7 @@
 				Log.w(LOG_TAG, "buttonEnable");
 			}else{
 				if (v.getGlobalVisibleRect(scrRect, toLocalOffset)){
-					int margine = 0;
-					if (v instanceof HardKey){
-						HardKey hk = (HardKey)v;
-						// Key 14's negative margin shrinks its box: with left 100 and right 200, x
-						// must lie strictly between 127 and 173.
-						if (hk.getNumber()==14){
-							margine = -27;
-						}
-					}
+					int margine = getHitMargine(v);
 					if (	(scrRect.left	-	margine	< x ) &&	( x < scrRect.right + margine)		&&
 							(scrRect.top	-	margine	< y ) &&	( y < scrRect.bottom + margine )){
 						ret = true;	
@@ -200,4 +192,13 @@
 		}
 		return ret;
 	}
+
+	private int getHitMargine(View v){
+		// Key 14's negative margin shrinks its box: with left 100 and right 200, x
+		// must lie strictly between 127 and 173.
+		if (v instanceof HardKey && ((HardKey)v).getNumber()==14){
+			return -27;
+		}
+		return 0;
+	}
 }
